A survey row's badge is fixed once the row has been created. The caller gets back only a plain view, so changing or hiding the badge after a survey's state changes means building a whole new row, loading its image again and swapping it into the menu.

Let callers obtain a survey row whose badge can be changed, hidden or shown again in place. After each change the badge must look as it would on a freshly created row, with no background or padding left over from an earlier badge. Existing calls must keep working unchanged.

createSurveyItemView inflates a MinePageSurveyItemBinding, fills it in and returns binding.root. The binding is a local variable, so the only object that knows which child is surveyBadge is gone when the method returns. A caller that wants a different badge has to call the method again, which inflates another row and calls FrescoLoader.load for the same image.

MinePageFragment keeps one ItemViewFactory and assigns the result of createSurveyItemView to a local named view. That call has to compile and behave as it does today. So I keep the method with the same name, parameter names, parameter order and return type, and add createSurveyItemRow next to it, which returns a SurveyItemRow. The old method becomes a delegation that returns the view of that row, so there is only one path that builds a survey row.

SurveyItemRow holds the binding privately and exposes two things: view, which is the root to put in the menu, and setBadge. The alternative would be a factory method that takes a View and looks the badge up again. Such a method could be handed a plain item row by mistake, and it would have nowhere to keep the badge's initial look. An object that owns the binding has neither problem. I limit it to the badge because that is the part most likely to change while a row is on screen; the title and image stay creation-time arguments.

Moving the badge code into a method that runs repeatedly exposes a problem that creation never had. Today the background and its padding are set at most once, on a freshly inflated badge. On a second call they would stick. Suppose a row is created with the badge "New" and a background resource, and the badge then changes to "Done" with a null background. If the badge code simply ran again, the text would change, but the old background would still be drawn, along with its padding of 12dp at the sides and 5dp at the bottom. A fresh row created for "Done" would show neither.

To prevent this, SurveyItemRow records the badge's background and its four padding values when it is constructed, before any badge is applied. setBadge starts by restoring them if the previous badge had a background, which the badgeStyled flag tracks. In the example, creating the row with "New" sets badgeStyled to true. The call for "Done" then restores the recorded background and padding, sets the flag back to false and applies only the text and colour. On the very first call the flag is false, so creation performs no restore at all.

The order of the restore matters. On Android, setting a background drawable that has its own padding overwrites the view's padding, so the recorded background goes back first and the padding second. I also restore when the new badge has a background of its own, even the same one. View.setBackgroundResource returns early when it is given the resource id it already holds, so setting the padding again and then the same resource could leave a result that differs from a fresh row. Restoring the background first clears that remembered id. The padding is read and written as start and end values, so a layout that uses start and end padding is restored correctly in a right-to-left menu too.

The rule for an absent badge is unchanged: null, empty or whitespace-only text hides it. With setBadge this becomes useful in both directions. Passing "  " hides a visible badge, and a later call with "New" shows it again, styled only by the arguments of that later call.

The click listener and the survey_item tag now have to be set in createSurveyItemRow before the badge is applied, rather than after it. Nothing in the badge code depends on either of them, and both are in place before the row is returned, so the caller sees the same root as before. The tag keeps its value of 1. setBadge takes its Context from the view, so callers do not have to pass one again. The header comment says that each call returns the root, which will no longer hold for every method, so it needs correcting.

A test should create a row with a background, call setBadge with a null background, and compare the badge's background and padding with those of a row created without one. It should also hide and re-show a badge, apply the same background twice, and check that createSurveyItemView still returns a root with the tag and the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds standalone rows for a menu: a plain item with a title and an image, and a survey item
  * that also carries a coloured title and an optional badge. Each call inflates a new binding with
- * no parent and returns its root. A click listener is attached only when one is given.
+ * no parent. The item view methods return its root, while createSurveyItemRow returns a
+ * SurveyItemRow, whose badge can be changed later. A click listener is attached only when one is
+ * given.
  */
 package app.recommend
 
@@ -41,11 +43,58 @@
         badgeColor: String?,
         badgeBackground: Int?,
         listener: View.OnClickListener?
-    ): View {
+    ): View = createSurveyItemRow(
+        context, title, titleColor, imageUrl, badgeText, badgeColor, badgeBackground, listener
+    ).view
+
+    // Same row as createSurveyItemView, for callers that change the badge after creation.
+    fun createSurveyItemRow(
+        context: Context,
+        title: String?,
+        titleColor: String,
+        imageUrl: String?,
+        badgeText: String?,
+        badgeColor: String?,
+        badgeBackground: Int?,
+        listener: View.OnClickListener?
+    ): SurveyItemRow {
         val binding = MinePageSurveyItemBinding.inflate(LayoutInflater.from(context))
         binding.surveyItemName.text = title ?: ""
         binding.surveyItemName.setTextColor(UIUtils.parseColor(titleColor))
         FrescoLoader.load(imageUrl, binding.surveyItemLabel)
+
+        if (listener != null) {
+            binding.root.setOnClickListener(listener)
+        }
+
+        // Tags the root under survey_item with the value 1. createItemView never sets this tag, so
+        // the two kinds of row can be told apart.
+        binding.root.setTag(R.id.survey_item, 1)
+        return SurveyItemRow(binding).apply { setBadge(badgeText, badgeColor, badgeBackground) }
+    }
+}
+
+// A survey row whose badge can be changed in place. The look of the badge as inflated is recorded
+// here, before any badge is applied.
+class SurveyItemRow internal constructor(private val binding: MinePageSurveyItemBinding) {
+    val view: View = binding.root
+    private val defaultBackground = binding.surveyBadge.background
+    private val defaultPadding = with(binding.surveyBadge) {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+    private var badgeStyled = false
+
+    fun setBadge(badgeText: String?, badgeColor: String?, badgeBackground: Int?) {
+        val context = view.context
+
+        // Undoes the background and padding of the previous badge. The background goes first,
+        // because setting a drawable can overwrite the padding.
+        if (badgeStyled) {
+            val (start, top, end, bottom) = defaultPadding
+            binding.surveyBadge.background = defaultBackground
+            binding.surveyBadge.setPaddingRelative(start, top, end, bottom)
+            badgeStyled = false
+        }
 
         // A null, empty or whitespace-only badge text hides the badge. Text, colour and background
         // are applied only when the badge is shown.
@@ -66,16 +115,8 @@
                     UIUtils.dp2px(context, 5)
                 )
                 binding.surveyBadge.setBackgroundResource(badgeBackground)
+                badgeStyled = true
             }
         }
-
-        if (listener != null) {
-            binding.root.setOnClickListener(listener)
-        }
-
-        // Tags the root under survey_item with the value 1. createItemView never sets this tag, so
-        // the two kinds of row can be told apart.
-        binding.root.setTag(R.id.survey_item, 1)
-        return binding.root
     }
 }
